Pressing "delete" on the saved-selection screen removes every ticked row at once, with no way to back out. The change is saved straight away, and in selection mode the week view reloads. A stray tap can therefore wipe entries the user meant to keep, and if every row was ticked, selection mode ends. The delete button should first show which rows are about to go and how many there are, and warn when the list will end up empty. Only after the user agrees should anything be removed. A press with nothing ticked should behave exactly as it does today.

Today the delete button's listener does all of its work inside `onClick(View v)`. It starts with `boolean flagSel = false;` and walks `selectData` from the end. Every ticked row is removed from the four parallel lists on `StartActivity.ac` and from `selectData` at the same index. Then the week view may be refreshed, and the lists are saved under slots 1 to 4, as the closing comment says. Nothing stands between the tap and the removal. Because the save runs on every press, a mistaken delete persists immediately.

The weakness is a missing step, not a bug. The ticks are set through `onItemClick` or the row checkbox. Rows are easy to tick by accident, and a single press of delete makes the change permanent and saves it. The cost is highest when every row is ticked. The dialog text I plan to add says selection mode will be switched off in that case. I rely on the handler's existing empty-list branch doing that, and a test should confirm it.

I want the confirmation to sit in front of the existing removal, not to replace it. The removal code is careful in ways I do not want to disturb: it walks backwards so indices stay valid, it keeps the five lists in step, and it saves only after its branches. So I move the body of `onClick` into a helper on the same anonymous listener, `deleteChecked()`, keeping the body word for word. `onClick` then decides whether to ask first.

I keep the helper on the anonymous `View.OnClickListener`, not on the activity, for two reasons. First, the body's lines are already indented for a method of that anonymous class. Keeping it there changes nothing but the method header. Second, the calls it makes to `getApplicationContext()` and `onBackPressed()` still resolve to the activity exactly as they do now. The positive button's `DialogInterface.OnClickListener` is nested one level deeper. It calls `deleteChecked()` unqualified, and since that inner class declares no such method, the lookup finds it on the enclosing listener. `onClick` itself is never called unqualified from the dialog, so the two `onClick` signatures do not clash.

The zero-ticked case needs care. `onClick` first counts the ticked rows with a small `countChecked()`. If the count is 0, it calls `deleteChecked()` straight away and returns. That keeps two present behaviours intact. The first is the "Не выбран ни один элемент списка!" warning when rows remain but none is ticked. The second is a press on an already empty list, which today falls into the empty-list branch and closes the screen. Asking "delete 0 items?" would be pointless in either case.

When at least one row is ticked, `onClick` builds an `AlertDialog` on `SelectActivity.this`. The title carries the count, for example "Удалить выбранные элементы (2)?". The message lists the rows, a "Удалить" button runs `deleteChecked()`, and "Отмена" has a null listener, so it just dismisses. The strings are in Russian to match the existing toast text. An AlertDialog dismisses itself when a button is pressed. Its dismissal is queued after the button's listener runs, so when `deleteChecked()` reaches `onBackPressed()` and finishes the activity, the dialog is still attached to it.

The list in the message comes from a second helper on the activity, `buildConfirmText()`. It makes one line per ticked row: the club name from `getClubName(selectNumberClub.get(i))`, then `selectNameEvent.get(i)` and `selectNameMaster.get(i)`, joined by dashes. It reads the parallel lists at the row's own index, just as `onCreate` does when it builds the `SelectItem`s. It therefore relies only on `evt_check` from the item and on the lists staying in step, which the header comment already demands. I do not rely on any other field of `SelectItem`.

A long selection would make the dialog unwieldy, so the helper stops after `CONFIRM_LIST_MAX` lines. That constant is a new private constant set to 10, declared at the top of the class. Every further ticked row only increments a counter, and a final line "… и ещё N" reports the remainder. Scrolling a dialog message works, but a summary line is kinder and keeps the count visible alongside the title.

When the count equals `selectData.size()`, the message gets an extra paragraph: "Список станет пустым, режим выбора будет выключен." This is the one case where the consequence goes beyond losing rows. The emptied list closes the screen and, as far as I can tell from the handler's empty-list branch, turns selection mode off and resets the star icon. The user should know that before agreeing.

Could the ticks change between the dialog opening and the confirm? The dialog is modal over the list, so no rows can be ticked or unticked while it is up. `deleteChecked()` re-scans `selectData` and removes exactly the rows the dialog listed. I considered passing the indices captured at dialog time, but that would duplicate the removal logic for no gain.

Here is a worked example. Take five rows with rows 1 and 3 ticked. Today, pressing delete removes both at once, leaves three rows and saves. Under the new code the dialog appears with title "Удалить выбранные элементы (2)?" and two lines in the message. Pressing "Отмена" leaves all five rows, both ticks and the saved slots untouched. Pressing "Удалить" gives exactly today's result of three rows, saved.

A second example: twelve rows, all ticked. The title says 12, ten rows are listed, the eleventh line reads "… и ещё 2", and the empty-list warning follows. Confirming takes the same path as today's press with everything ticked.

Two comments become false and need mending. The header comment says the delete button removes the ticked rows directly. It should say that the button lists them for confirmation first and that a press with nothing ticked runs the old handling at once. The comment before the saves says "Runs on every press". It now runs on every call of the helper, which means a confirmed delete or a press with nothing ticked, but not a cancelled dialog. It also needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the ones already imported.

A test should pin down the following. With rows ticked, pressing delete must leave the five lists and the saved slots unchanged until the positive button is pressed. Cancelling must change nothing. Confirming must give the same lists as today. With nothing ticked, the warning toast and the empty-list close must happen without any dialog. In the all-ticked case the dialog message must carry the empty-list warning, and after confirming, selection mode must end up off as before. Since the existing test reaches this screen through `next(m, SelectActivity.class)`, it probably only needs a step that finds the shown dialog and presses its button.

@@ -3,13 +3,17 @@
  * selection lives in four parallel lists on StartActivity.ac: club number, event name, master name
  * and master id. onCreate turns these into SelectItem rows in selectData, which is the list the
  * adapter displays. Rows are ticked through onItemClick or the row checkbox. The delete button
- * removes the ticked rows from all five lists at the same index, refreshes MainActivity's week
- * view when selection mode is on, and saves the four lists. The five lists must stay the same
+ * first lists the ticked rows in a confirmation dialog. Once confirmed, it removes them from all
+ * five lists at the same index, refreshes MainActivity's week view when selection mode is on, and
+ * saves the four lists. With nothing ticked there is nothing to confirm, and the old handling
+ * runs at once. The five lists must stay the same
  * length and in step, because every removal and rebuild goes by a shared index.
  */
 package com.cyvivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.widget.Toast;
 
 public class SelectActivity extends Activity implements 	AdapterView.OnItemClickListener	{
+
+    // Most ticked rows named one by one in the delete confirmation; the rest are only counted.
+    private static final int CONFIRM_LIST_MAX = 10;
 	
     public void onCreate( Bundle savedInstanceState )    {
         super.onCreate( savedInstanceState );
@@ -51,6 +58,35 @@
         selectDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checked = countChecked();
+                // Nothing ticked means no dialog. deleteChecked still warns about the empty
+                // choice, or closes the screen when the list is already empty, as before.
+                if ( checked == 0 ) {
+                    deleteChecked();
+                    return;
+                }
+
+                String message = buildConfirmText();
+                if ( checked == StartActivity.ac.selectData.size() ) {
+                    message += "\n\nСписок станет пустым, режим выбора будет выключен.";
+                }
+                new AlertDialog.Builder( SelectActivity.this )
+                        .setTitle( "Удалить выбранные элементы (" + checked + ")?" )
+                        .setMessage( message )
+                        .setPositiveButton( "Удалить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChecked();
+                            }
+                        })
+                        .setNegativeButton( "Отмена", null )
+                        .show();
+            }
+
+            // The removal itself. It is called at once when nothing is ticked, and otherwise
+            // only from the confirm button of the dialog, so the ticks it walks are the ones
+            // listed there.
+            private void deleteChecked() {
 
                 boolean flagSel = false;
                 // Walks from the end so that a removal never shifts an index not yet visited. For
@@ -148,9 +184,10 @@
                     }
                 }
 
-                // Runs on every press, after either branch. onBackPressed only finishes the screen
-                // and does not stop this method, so the four lists are saved under slots 1 to 4
-                // even when the screen closes.
+                // Runs on every call, after either branch: on a confirmed delete and on a press
+                // with nothing ticked, but not when the dialog is cancelled. onBackPressed only
+                // finishes the screen and does not stop this method, so the four lists are saved
+                // under slots 1 to 4 even when the screen closes.
                 StartActivity.ac.saveArrayList( getApplicationContext(), StartActivity.ac.selectNumberClub, 1 );
                 StartActivity.ac.saveArrayList( getApplicationContext(), StartActivity.ac.selectNameEvent, 2 );
                 StartActivity.ac.saveArrayList( getApplicationContext(), StartActivity.ac.selectNameMaster, 3 );
@@ -172,6 +209,50 @@
         return "Example Studio";
     }
 
+    /**
+     * Number of rows in selectData whose checkbox is ticked.
+     */
+    int countChecked(){
+        int count = 0;
+        for (int i = 0; i < StartActivity.ac.selectData.size(); i++) {
+            if ( StartActivity.ac.selectData.get(i).evt_check ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line per ticked row for the delete confirmation: club name, event and master, read
+     * from the parallel selection lists at the row's index. After CONFIRM_LIST_MAX lines the
+     * remaining ticked rows are summed up in a single closing line.
+     */
+    String buildConfirmText(){
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < StartActivity.ac.selectData.size(); i++) {
+            if ( ! StartActivity.ac.selectData.get(i).evt_check ) {
+                continue;
+            }
+            if ( shown == CONFIRM_LIST_MAX ) {
+                hidden++;
+                continue;
+            }
+            if ( shown > 0 ) {
+                sb.append( "\n" );
+            }
+            sb.append( getClubName( StartActivity.ac.selectNumberClub.get(i) ) )
+              .append( " — " ).append( StartActivity.ac.selectNameEvent.get(i) )
+              .append( " — " ).append( StartActivity.ac.selectNameMaster.get(i) );
+            shown++;
+        }
+        if ( hidden > 0 ) {
+            sb.append( "\n… и ещё " ).append( hidden );
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick( AdapterView<?> a, View fragment, int itemnum, long id) {
 
